Sending a wallpaper option to the lockscreen gives the caller no answer. If no lockscreen component is there to take it, or the send fails with an error, the call ends exactly as it does when all goes well, so a screen can claim success for a choice that went nowhere. Callers should be able to tell three outcomes apart: the option was handed to the lockscreen, nothing there can take it, or the attempt failed and may be worth repeating. What is sent, and when, must stay the same, nothing new may be thrown, and callers that ignore the answer must keep working.

The method sendWallpaperOption is declared void, and its own comment admits the weakness: send errors are printed and swallowed, so the caller never learns of a failure. A null context is treated the same way, since the whole body sits under a check for a non-null context and nothing follows it. Four quite different endings therefore look identical from outside: a good send, a null context, an exception, and a send that raises no error but finds nobody at the other end.

The last of these is the least obvious. The service branch calls context.startService(intent) and drops the returned value. The platform documents that value as the component that was started, or null when the service does not exist. So the information is already in hand on that path, and the present line throws it away. No exception is raised for a missing service, which means that even the printed stack trace says nothing in that case.

The broadcast branch is harder. context.sendBroadcast(intent) returns void and completes normally whether or not anyone is registered for the intent. To say something useful there I have to ask the package manager which receivers match. The intent is already limited to the lockscreen's package at that point, as the comment above the branch choice says, so the same intent object can serve as the query and there is no second description of the target to keep in step.

I want three outcomes rather than a boolean, because the two bad ones call for different reactions. If no component can take the option, repeating the call is useless until the installed lockscreen changes, and a screen might hide the choice. If the attempt ended in an exception, a later try can succeed; a service start refused because the app is in the background is the typical platform example. A boolean would merge those, and the caller would be back to guessing. A small nested enum, SendResult with SENT, NO_TARGET and FAILED, says this plainly at the call site.

Letting the exception escape would be the other way to report failure, but it breaks the present contract. ThemePackManager calls sendWallpaperOption(context, 3) as a bare statement, and an exception there would be a new way to crash. With a return value that statement still compiles and behaves as it does today. The changed return type does need callers to be compiled again, which is natural for code that is built together with this class.

The null context needs a home among the three. I put it under FAILED, because nothing was attempted and a later call with a real context may well work; it says nothing about whether a lockscreen is present. That also keeps the code simple: a single return of FAILED after the outer check covers both the null context and the path through the catch block, which still prints the stack trace as it does at present.

For the service branch the new lines keep the startService result in a local variable and map non-null to SENT and null to NO_TARGET. I considered running the existing isWallpaperServiceEnabled check first, since the comment in the method points out that it queries the same component. It would cost an extra query and could disagree with what the start itself reports. The answer from the call that does the work is the better evidence.

For the broadcast branch the order matters. If I looked for receivers first and the lookup threw, the catch block would be entered before anything was sent, and an option that goes out today would be lost. So the broadcast goes first and the lookup second. Should the lookup throw, the result is FAILED although the broadcast has gone out. That errs on the cautious side: the caller may send the same option once more, which ought to be harmless because the option names a state rather than a step.

I also do not skip the send when no receiver is found. The lookup only sees receivers declared in a manifest, so one registered at run time would be missed, and holding back the broadcast on that basis would change what reaches the device. Reporting NO_TARGET in that rare case is a limit I accept; the lockscreen's receiver is probably declared in its manifest, given that it exists to start background work, but that still has to be checked against the lockscreen itself.

A match by intent alone is not enough to claim SENT. A receiver in another package that is not exported, or that demands a permission this app lacks, does not get the broadcast, and the platform drops it without telling the sender. The new helper hasReceiverFor therefore asks for an entry whose ActivityInfo is enabled and exported and whose permission is either null or granted to this app. One such entry is enough, so it returns true at the first, and an empty or null list gives false.

Take a device with no lockscreen package and a call with option 3. hasJobIntentServiceSupport gets a null packageInfo and returns false, so the service branch runs, startService gives null, and under the present lines the method simply ends. Under the new lines the same calls happen in the same order and the caller receives NO_TARGET. I extend the comment in hasJobIntentServiceSupport to say so, because the fallback it describes is exactly how this case gets its answer.

Now take an installed lockscreen whose older service is started while the system refuses background starts, so that startService throws an IllegalStateException. Today the trace is printed and the method returns nothing; with the new lines the trace is printed and the result is FAILED. If the lockscreen instead supports the broadcast and declares one exported, enabled receiver without a permission, the result is SENT. With that receiver guarded by a permission the app does not hold, it is NO_TARGET.

SENT must not promise too much. It means that the option was handed over and a component was there to take it, not that the lockscreen has applied it, which happens in another process at its own pace. The enum's comment says this and points to getWallpaperOption for the setting itself. The overview at the head of the file and the comment on swallowed errors also have to change, since the latter becomes untrue once the caller does learn of a failure.

Tests should pin each ending with a mocked context: a null context gives FAILED and touches nothing; startService returning a component gives SENT, returning null gives NO_TARGET, and throwing gives FAILED without the exception escaping. On the broadcast side I would cover an empty receiver list, a non-exported receiver, a permission that is refused and one that is granted, and verify in every one of them that sendBroadcast is called exactly once. That last check guards the promise that the report never influences the sending.

@@ -4,7 +4,8 @@
  * sources: the app's default shared preferences under R.string.key_auto_update, Settings.Secure
  * integers, and package metadata read through ApkUtils.getPackageInfo and tested by PackageHelper.
  * sendWallpaperOption pushes the chosen option to the lockscreen, as a broadcast or an explicit
- * service start depending on what the installed lockscreen supports. Several methods return a
+ * service start depending on what the installed lockscreen supports, and answers with a SendResult
+ * that tells an option handed over from a missing target or a failed attempt. Several methods return a
  * default such as false, 0, null or "off" on a null context, while isWallpaperServiceEnabled and
  * canOpenWallpaperSettings throw IllegalArgumentException instead.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,6 +40,31 @@
 import app.theme.PackageHelper;
 
 public abstract class WallpaperOptionUtils {
+
+    /**
+     * What became of an option passed to sendWallpaperOption. It says whether the option was handed
+     * to the lockscreen, not whether the lockscreen has applied it; getWallpaperOption reads the
+     * setting itself.
+     */
+    public enum SendResult {
+        /**
+         * The option went out and a lockscreen component was there to take it.
+         */
+        SENT,
+
+        /**
+         * The attempt raised no error, but no lockscreen component was found to take the option,
+         * for example because the lockscreen is not installed. Trying again is pointless until the
+         * installed lockscreen changes.
+         */
+        NO_TARGET,
+
+        /**
+         * The attempt ended in an exception, or there was no context to send with. A later attempt
+         * may succeed.
+         */
+        FAILED
+    }
 
     /**
      * Returns the raw stored auto-update choice, falling back to "off" both for a null context and
@@ -225,9 +252,17 @@
         return false;
     }
 
-    public static void sendWallpaperOption(Context context, int wallpaperOption) {
-        // A null context sends nothing; send errors below are printed and swallowed, so the caller
-        // never learns of a failure.
+    /**
+     * Sends the option to the lockscreen and reports how far it got. With a context the attempt is
+     * always made, even if it then turns out that nothing there can take the option.
+     * @param context the context to send with; null sends nothing and gives FAILED
+     * @param wallpaperOption the option to hand over
+     * @return SENT if a lockscreen component was there to take the option; NO_TARGET if none was
+     * found; FAILED if nothing could be attempted or the attempt ended in an exception.
+     */
+    public static SendResult sendWallpaperOption(Context context, int wallpaperOption) {
+        // A null context sends nothing; send errors below are printed and not thrown. Both cases
+        // reach the caller as FAILED.
         if (context != null) {
             String who;
             // Option 3 sends a fixed sender; any other option sends the app package plus the
@@ -241,7 +276,8 @@
 
             // A lockscreen supporting JobIntentService gets a broadcast limited to its package;
             // otherwise the same action starts its service by explicit component, the one
-            // isWallpaperServiceEnabled queries.
+            // isWallpaperServiceEnabled queries. Starting the service tells whether it exists,
+            // while a broadcast tells nothing, so there the matching receivers are looked up.
             boolean supportJobIntentService = hasJobIntentServiceSupport(context);
 
             Intent intent = new Intent("com.teltario.lockscreen.wallpaper.option.setting");
@@ -259,13 +295,21 @@
             try {
                 if (supportJobIntentService) {
                     context.sendBroadcast(intent);
+                    // Looked up only after sending, so that a failing lookup can't hold the
+                    // broadcast back.
+                    return hasReceiverFor(context, intent)
+                            ? SendResult.SENT
+                            : SendResult.NO_TARGET;
                 } else {
-                    context.startService(intent);
+                    // null means that there is no such service
+                    ComponentName started = context.startService(intent);
+                    return started != null ? SendResult.SENT : SendResult.NO_TARGET;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return SendResult.FAILED;
     }
 
     private static boolean hasJobIntentServiceSupport(Context context) {
@@ -275,7 +319,34 @@
                         "com.teltario.lockscreen2",
                         PackageManager.GET_META_DATA);
         // False when the lockscreen package is not found, which makes sendWallpaperOption fall
-        // back to startService.
+        // back to startService. No service is found there either, so the result is NO_TARGET.
         return packageInfo != null && PackageHelper.supportsJobIntentService(packageInfo);
     }
+
+    /**
+     * True when at least one receiver declared in a manifest matches the intent and can be reached
+     * from this app: it must be enabled and exported, and any permission it demands must be
+     * granted. Receivers registered at run time are not seen.
+     */
+    private static boolean hasReceiverFor(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+
+        for (ResolveInfo receiver : receivers) {
+            ActivityInfo info = receiver.activityInfo;
+            if (info == null || !info.enabled || !info.exported) {
+                continue;
+            }
+            // The system drops a broadcast silently when the sender lacks this permission.
+            if (info.permission == null
+                    || packageManager.checkPermission(info.permission, context.getPackageName())
+                            == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
